The data review panel is assembled once, when it is constructed, and then never changes. The RSS tab, the per-table review tabs and the summary text all show the state of the data at that moment. Once items are reviewed or new crawl results come in, the panel and the summary bound on the home screen go stale until the application restarts. I want a public refresh() that maintainers can call to rebuild the RSS and review tabs and recompute the summary from the current data. It should leave the relations and entities tabs alone, keep the tab order, and keep existing bindings to the summary working.

Right now the constructor does all the work. It creates a left-side TabPane and always adds the "Relations" and "Entities" tabs. It adds an "RSS" tab only when the shared RssItemManager has data. It then walks every DatabaseObjectManager from the repository and builds one reviewer tab per table with pending items, grouping those under a "Review" tab whose inner pane sits on the right. The summary is built at the same time. Every line of text replaces detailProperty with a brand-new SimpleStringProperty holding the concatenation of the old value and the new line. After the constructor returns, nothing touches either the tabs or the property again.

That gives two problems. First, the panel is a snapshot. Suppose there are 4 RSS items and 2 pending items in a table named event. The summary is "4 RSS items.\n2 items of type event.\n" and there is a Review tab with an "event" sub-tab. After the reviewer clears those two items, the summary and the tabs still say the same thing. Nothing in the class can recompute them. Second, the way the summary is built makes a later update impossible by design. Each line swaps in a new property object. So anything that bound to an earlier instance would be left pointing at a dead property. The home screen probably only gets away with this because it binds detailText1's text to detailProperty() after construction, when the last instance is already in place.

One alternative the code suggests is to throw the whole module away and construct a new one. That would also rebuild the relations viewer and entity editor tabs. Those hold shared editors, and putting a shared node into a second tab pane is fragile in JavaFX. It would also force the caller to rebind. The other alternative is to listen to the underlying collections. But I only know that getData() and getItemsThatNeedReview() support isEmpty and size. I do not want to assume they are observable. An explicit refresh() that the owner calls after a review round or a crawl is honest about what the class can know. It also gives the rest of the program one place to trigger the update.

So the plan is this. detailProperty becomes final and is created once with "". The summary is accumulated in a StringBuilder and written with set() at the end of each refresh, so a binding made at any time keeps following it. The outer TabPane moves from a local variable to a field, so refresh() can reach it. The unqualified tabs references left in the constructor keep working against the field.

The optional tabs also need care, because their content nodes may be shared. The RSS editor comes from RssItemManager.sharedInstance().getRssItemEditor(). I keep a single rssTab and reuse it instead of wrapping that editor in a fresh Tab each time. I also create it lazily inside refresh, on the first call where RSS data is non-empty. That way getRssItemEditor() is still only ever called when there is something to show, as it is today. The Review tab and its right-side inner TabPane become fields too, created once in the constructor. On each refresh the inner pane's tabs are replaced with setAll, using freshly built DatabaseObjectReviewer tabs. Those reviewers are constructed from the current pending items, so new instances are exactly what I want there.

To keep the order relations, entities, RSS, review, refresh first removes both optional tabs from the outer pane. It then re-adds the RSS tab if there is RSS data, and the Review tab if any table has pending items. Removing a null rssTab before it has ever been created is harmless, because remove just reports false. Pulling the selected tab out and putting it back moves the selection. So I remember the selected tab at the start and select it again at the end if it is still in the pane. If the user was on Review and the last pending item was just cleared, the Review tab disappears and the selection falls back to whatever the TabPane picks.

The constructor keeps its outward behaviour. It builds the fixed tabs, prepares the Review tab and its inner pane, calls refresh() once and then sets the pane as center. For the example above, the first refresh produces exactly the same tabs in the same order. It also produces the same string, "4 RSS items.\n2 items of type event.\n", because the appended pieces are the same counts and the same words. When there is no optional data, the summary stays empty as before.

With the new lines, take that same example after the two event items are reviewed and refresh() is called. The outer pane goes back to Relations, Entities and RSS, and the Review tab is gone. The summary becomes "4 RSS items.\n", and the home screen label follows it through the existing binding. If a crawl later adds 3 pending items to a table named venue and refresh() runs again, the Review tab returns after RSS with a single "venue" sub-tab. The summary then reads "4 RSS items.\n3 items of type venue.\n".

The refresh has a few edge cases. The RSS tab can appear after construction even if there was no RSS data at first, and it keeps its one editor instance afterwards. The getter and the constructor signature are unchanged, and detailProperty() now always returns the same object. The home screen binding and the existing tests that construct the module and look up tabs by title keep working. The comments about skipping empty tabs and about the nested review pane move along with the code they describe.

A test should pin down several things. detailProperty() must return the same instance before and after refresh(). The summary text must match the counts from the shared managers after each call. The Review tab must disappear once no manager has pending items, and come back last when some do. The RSS tab must stay before the Review tab. Repeated refresh() calls must not duplicate either optional tab.

@@ -27,17 +27,22 @@
  * i.e. assessing the correctness data that has been collected during crawling.
  */
 public class DataReviewModule extends AbstractModule {
-    private StringProperty detailProperty;
+    private final StringProperty detailProperty;
+    private final TabPane tabs;
+    private final Tab reviewTab;
+    private final TabPane reviewTabPane;
+    private Tab rssTab;
 
     public DataReviewModule() {
         super();
 
-        // Starting from an empty string lets each later concat append lines directly; if no
-        // optional tab is added, the summary stays empty.
+        // A single property instance lives as long as the module, so bindings made on it keep
+        // following the summary each time refresh() recomputes it. If no optional tab is shown,
+        // the summary stays empty.
         this.detailProperty = new SimpleStringProperty("");
 
-        TabPane tabs = new TabPane();
-        tabs.setSide(Side.LEFT);
+        this.tabs = new TabPane();
+        this.tabs.setSide(Side.LEFT);
 
         Tab relations = new Tab("Relations");
         relations.setClosable(false);
@@ -49,14 +54,41 @@
         entities.setContent(DatabaseObjectManagerRepository.sharedInstance().getEditor());
         tabs.getTabs().add(entities);
 
+        // Bundle all review tabs in an extra TabPane on the second level of the navigation. The
+        // nested review pane sits on the right, opposite the outer left-side tabs.
+        this.reviewTab = new Tab("Review");
+        this.reviewTab.setClosable(false);
+        this.reviewTabPane = new TabPane();
+        this.reviewTabPane.setSide(Side.RIGHT);
+        this.reviewTab.setContent(this.reviewTabPane);
+
+        refresh();
+
+        setCenter(tabs);
+    }
+
+    /**
+     * Recomputes the optional RSS and review tabs and the summary from the current state of the
+     * RSS item manager and the database object managers. The relations and entities tabs are
+     * left as they are. Call this after items have been crawled or reviewed.
+     */
+    public void refresh() {
+        StringBuilder detail = new StringBuilder();
+        Tab selected = this.tabs.getSelectionModel().getSelectedItem();
+
+        this.tabs.getTabs().remove(this.rssTab);
+        this.tabs.getTabs().remove(this.reviewTab);
+
         // The RSS tab is skipped entirely when the shared RSS item manager holds no items, so no
-        // zero-count line appears.
+        // zero-count line appears. Its editor is only requested once there is data to show.
         if (!RssItemManager.sharedInstance().getData().isEmpty()) {
-            Tab rss = new Tab("RSS");
-            rss.setClosable(false);
-            rss.setContent(RssItemManager.sharedInstance().getRssItemEditor());
-            tabs.getTabs().add(rss);
-            this.detailProperty = new SimpleStringProperty(this.detailProperty.concat(RssItemManager.sharedInstance().getData().size() + " RSS items.\n").getValueSafe());
+            if (this.rssTab == null) {
+                this.rssTab = new Tab("RSS");
+                this.rssTab.setClosable(false);
+                this.rssTab.setContent(RssItemManager.sharedInstance().getRssItemEditor());
+            }
+            this.tabs.getTabs().add(this.rssTab);
+            detail.append(RssItemManager.sharedInstance().getData().size()).append(" RSS items.\n");
         }
 
         ObservableList<Tab> reviewTabs = FXCollections.observableArrayList();
@@ -70,24 +102,24 @@
                 t.setClosable(false);
                 t.setContent(new DatabaseObjectReviewer(dbom.getItemsThatNeedReview()));
                 reviewTabs.add(t);
-                this.detailProperty = new SimpleStringProperty(this.detailProperty.concat(dbom.getItemsThatNeedReview().size() + " items of type " + dbom.getTable() + ".\n").getValueSafe());
+                detail.append(dbom.getItemsThatNeedReview().size()).append(" items of type ").append(dbom.getTable()).append(".\n");
             }
         }
 
-        // Bundle all tabs in an extra TabPane on the second level of the navigation.
+        // The review tab is added last, after the entity and RSS tabs, and only when some table
+        // has items waiting for review.
+        this.reviewTabPane.getTabs().setAll(reviewTabs);
         if (!reviewTabs.isEmpty()) {
-            // The nested review pane sits on the right, opposite the outer left-side tabs, and is
-            // added last, after the entity and RSS tabs.
-            Tab review = new Tab("Review");
-            review.setClosable(false);
-            TabPane reviewTabPane = new TabPane();
-            reviewTabPane.setSide(Side.RIGHT);
-            reviewTabPane.getTabs().addAll(reviewTabs);
-            review.setContent(reviewTabPane);
-            tabs.getTabs().add(review);
+            this.tabs.getTabs().add(this.reviewTab);
         }
 
-        setCenter(tabs);
+        // Taking tabs out and putting them back moves the selection; restore it if that tab is
+        // still shown.
+        if (selected != null && this.tabs.getTabs().contains(selected)) {
+            this.tabs.getSelectionModel().select(selected);
+        }
+
+        this.detailProperty.set(detail.toString());
     }
 
     @Override
